A yearly rule that lists week 53 gets no real date in a year with only 52 weeks: the expansion hands on a day past the year's end, and -53 becomes month 0, day 0. For series that should happen once every year, that leaves a gap. Please add an option to the yearly week-number expansion that moves a week the year lacks to the nearest week it has. With the option on, entries that land on the same week must give one date, not several. It must be off unless asked for, so existing rules expand as they do today.

The expansion takes each BYWEEKNO entry, turns a negative one into a count from the start of the year by adding `weeks_in_year + 1`, and then checks whether the result lies between 1 and `weeks_in_year`. Anything outside that range still yields an instance, just not a usable one. A week at or below 0 becomes month 0 and day 0, and a week above the count becomes the day after the year's last day. Code further along probably discards such values, so the series simply has no occurrence that year.

That is a fair reading of a rule that asks for week 53, and I don't want to change it for anyone. But it is the only reading on offer. Someone who means "the last week, whichever number it has" can write -1, but a rule that already says 53 has no way to ask for a yearly occurrence. The place that knows both the entry and the length of the year is this loop, so the choice belongs here.

I want a switch that clamps a resolved week into the range 1 to `weeks_in_year`. I considered leaving missing weeks out altogether as another mode, but that could produce a period with no instance at all, and I would have to check how the base iterator copes with an empty expansion. Clamping avoids that question, because a non-empty list always yields at least one instance. It also reuses the existing in-range path, so a clamped week gets its weekday and any spill into a neighbouring year exactly as an ordinary week does.

Take BYWEEKNO=53 in a year with 52 weeks. At present 53 fails the `week <= weeks_in_year` test and the instance gets the last day of the year plus one, which is day 32 if the last month has 31 days. With the option on, 53 resolves to 52 and the instance is the start weekday of week 52. For -53 in the same year, the present sum is -53 + 53 = 0, which gives month 0 and day 0; with the option on it resolves to 1 and lands in the first week.

Clamping brings a new problem with it: BYWEEKNO=52,53 would now give week 52 twice in a 52-week year. The set behind `addInstance` may well swallow duplicates, but that still has to be checked, and I would rather not rest on it. So with the option on, an entry is passed over when an earlier one already resolves to the same week. This also covers 53 and -1 in a 53-week year, where both mean week 53 without any clamping. The comparison looks back through the earlier entries, which is quadratic, but a list of week numbers is short enough that extra storage isn't worth having.

The resolving step has to move into one helper, since both the loop and the look-back need the same answer. The old negative adjustment in the loop must go at the same time. If it stayed, an entry such as -54 in a 52-week year, which resolves to -1 with the option off, would be adjusted a second time and come out as 52. An entry of 0 is a special case: it names no week in any year, so there is no nearest one, and I leave it on the month 0 path even when clamping.

For callers, `RecurrenceRule` constructs this iterator with four arguments when the rule is not split by month. That constructor stays and passes `false`, so what it gets is unchanged, including repeated instances and the unusable values. The option sits on a second, package-private constructor, because the iterators are assembled inside the package. Letting a rule's text switch it on is a separate decision about the rule format, and I leave that alone.

Two comments need care. The class description promises one instance per entry, and the note above `addInstance` says every entry adds exactly one; both hold only with the option off, so they have to say so. The comment on the out-of-range branch should also mention that only 0 reaches it when clamping.

Tests should pin both modes side by side. With the option off, 53 and -53 in a 52-week year keep giving the values described above. With it on, 53 matches what 52 gives, -53 matches what 1 gives, and 52,53 adds a single instance. A 53-week year should still give the real week 53 for 53, and only one instance for 53 together with -1.

@@ -7,13 +7,26 @@
  * Expands a yearly period into one instance per sorted BYWEEKNO entry, on the series start's
  * weekday in that week. Dates that spill past either end of the year move into the neighbouring
  * year.
+ *
+ * <p>Optionally, a week that the year lacks is moved to the nearest week it has, for example week
+ * 53 to week 52 in a year of 52 weeks. Entries that then share a week give a single instance.
  */
 final class ByWeekNoYearIterator extends RecurrenceIterator {
     private final int startWeekday;
     private final int[] weekNumbers;
+    private final boolean clampMissingWeeks;
 
     public ByWeekNoYearIterator(RecurrenceRule recurrenceRule, LongSetIterator iter, CalendarSystem calendar, long startTime) {
+        this(recurrenceRule, iter, calendar, startTime, false);
+    }
+
+    /**
+     * @param clampMissingWeeks whether weeks that a year lacks move to the nearest week it has
+     *                          instead of giving an out-of-range instance
+     */
+    ByWeekNoYearIterator(RecurrenceRule recurrenceRule, LongSetIterator iter, CalendarSystem calendar, long startTime, boolean clampMissingWeeks) {
         super(iter, calendar, startTime);
+        this.clampMissingWeeks = clampMissingWeeks;
         this.weekNumbers = NetworkUtils.toSortedIntArray(recurrenceRule.getPart(RecurrenceRule.RulePart.BYWEEKNO));
         this.startWeekday = calendar.getDayOfWeek(com.taboola.android.utils.PackedDateTime.year(startTime), com.taboola.android.utils.PackedDateTime.month(startTime), com.taboola.android.utils.PackedDateTime.day(startTime));
     }
@@ -27,13 +40,14 @@
         int count = numbers.length;
 
         for (int i = 0; i < count; ++i) {
-            int week = numbers[i];
+            int week = this.resolveWeek(numbers[i], weeks_in_year);
+            if (this.clampMissingWeeks && this.repeatsEarlierWeek(i, week, weeks_in_year)) {
+                continue;
+            }
+
             // Starts at +1; the branches below set it to -1, leave +1 or reset it to 0, depending
             // on where yearDay lands.
             int incrementYearBy = 1;
-            if (week < 0) {
-                week += weeks_in_year + 1;
-            }
 
             long instance;
             if (week > 0 && week <= weeks_in_year) {
@@ -58,6 +72,7 @@
                 // incrementYearBy then shifts the year given to withYear.
                 instance = com.taboola.android.utils.PackedDateTime.withYear(incrementYearBy + year, com.taboola.android.utils.PackedDateTime.withMonthDay(start, packed >> 8, packed & 255));
             } else if (week <= 0) {
+                // With missing weeks clamped, only an entry of 0 gets here.
                 // Weeks still at or below 0 pass month 0 and day 0 to withMonthDay. Weeks above the year's
                 // count pass one day after the year's last day.
                 instance = com.taboola.android.utils.PackedDateTime.withMonthDay(start, 0, 0);
@@ -66,9 +81,30 @@
                 instance = com.taboola.android.utils.PackedDateTime.withMonthDay(start, packed >> 8, (packed & 255) + 1);
             }
 
-            // Every entry adds exactly one instance, including entries that are out of range.
+            // Unless missing weeks are clamped, every entry adds exactly one instance, including
+            // entries that are out of range.
             this.addInstance(instance);
         }
 
     }
+
+    /** Resolves a BYWEEKNO entry to a week number in a year with the given number of weeks. */
+    private int resolveWeek(int entry, int weeksInYear) {
+        int week = entry < 0 ? entry + weeksInYear + 1 : entry;
+        // 0 names no week in any year, so there is no nearest week to move it to.
+        if (this.clampMissingWeeks && entry != 0) {
+            week = Math.max(1, Math.min(week, weeksInYear));
+        }
+        return week;
+    }
+
+    /** Tells whether an entry before the given index already resolves to the same week. */
+    private boolean repeatsEarlierWeek(int index, int week, int weeksInYear) {
+        for (int i = 0; i < index; ++i) {
+            if (this.resolveWeek(this.weekNumbers[i], weeksInYear) == week) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
